After a verification code is sent from the phone binding dialog, the send button stays active, so a user can tap it repeatedly and trigger a new code each time. Every caller that wants a wait has to build its own countdown on the button.

Let callers opt in with setResendInterval(seconds). While the wait runs, the button should be disabled and show the seconds left, then return to its former label. Closing and reopening the same dialog must not skip the wait. cancelResendCountdown() should end it early, for example when sending fails. Without the option, nothing changes.

In the R.id.btnCode branch of onClick, once the phone has passed the checks, the fragment does exactly one thing: it calls onCodeListener?.onSendCode(phone, btnCodes!!). Nothing after that call touches the button, so as far as this fragment is concerned the next tap takes the same path and calls the listener again. A verification code usually costs a message and takes a few seconds to arrive, which is just when an impatient user taps again.

The existing comment explains that the button is passed so that the listener can act on it directly. That leaves a wait possible but makes it the caller's work: each caller needs its own timer, its own label handling and its own cleanup when the dialog closes. The fragment holds btnCodes and knows when its view comes and goes, so it is the better owner for that logic.

The wait has to be opt-in. Some callers probably already run a countdown on the button they receive, and two timers writing to one label would fight each other. I therefore keep an interval in seconds that defaults to 0, and 0 or a negative value means that the fragment leaves the button alone. A caller that never calls setResendInterval gets the same single listener call as today.

I considered changing OnSendCodeListener instead, for example by letting onSendCode return whether a wait should start. That would break every existing implementation of the interface, and it would still fail for asynchronous requests, whose outcome is unknown when the method returns. A setter beside setOnCompleteListener fits how this fragment is already configured, and a public cancelResendCountdown covers the case where the request fails later.

Order matters in the click branch. If the countdown started after onSendCode returned, a listener that fails immediately and cancels inside the callback would cancel nothing, and the button would then be locked anyway. So I start the countdown first and call the listener second. I also start it only when onCodeListener is set, because without a listener no code is sent and there is nothing to wait for.

For the timing I store a deadline based on SystemClock.elapsedRealtime() and not just a running timer. The deadline is a field of the fragment, so it survives the destruction of the view. When the same instance is shown again, onViewCreated finds the new button and resumes with whatever time is left. If only the timer existed, closing and reopening the dialog would be an easy way around the wait. The elapsed clock is also unaffected when the user changes the system time.

The timer itself is a CountDownTimer, which delivers its callbacks on the main thread when it is created there, as it is from a click or from onViewCreated. It holds the current button, so it must not outlive the view. onDestroyView cancels it and clears the reference but deliberately leaves the deadline in place. That is the difference between the view going away and cancelResendCountdown, which clears the deadline too.

The label needs some care. I remember the button's text when the countdown begins and put it back when it ends, so the layout keeps control of the normal wording. If a listener re-enables the button during the wait and the user taps it, a second start would otherwise save the countdown text as the label. Starting therefore cancels any running countdown first, which restores the real label before it is read again.

Take an interval of 60 and a valid phone. Under the present lines, the first tap calls onSendCode, the button is untouched by the fragment, and a second tap one second later calls onSendCode again. Under the new lines, the first tap disables the button and calls onSendCode once, the first tick shows 60秒后重发, and a tap one second later does nothing because the button is disabled. When the 60 seconds are over, the former label returns and the button is enabled.

The remaining seconds are rounded up with (millisUntilFinished + 999) / 1000. With 59998 milliseconds left, that gives 60, whereas plain integer division would give 59 at the very start. With 400 milliseconds left, it gives 1 and not 0, so the label never claims that the wait is over while the button is still disabled. The text is a literal in the source, like the toast messages in the same click handler.

Now take the same interval of 60, but the dialog is closed after 20 seconds and the same instance is shown again 10 seconds later. The deadline is then about 30 seconds away, so the new button starts disabled and counts from about 30. If the instance is shown again after 70 seconds, the remaining time is negative, resumeResendCountdown returns early, and the button keeps the state from the layout.

cancelResendCountdown has to be safe at any moment. A failed request may report back after the dialog has closed, when there is no running timer. In that case it only clears the deadline, so the next opening offers the button at once, and it does not touch a button of a destroyed view. It changes views when a countdown is running, so callers should use it on the main thread, and its comment says so.

There is a limit that I accept. The interval and the deadline are plain fields, as the listeners are, so a fragment that the system recreates starts without them. A caller in that situation has to set its listeners again anyway, and it can set the interval in the same place. Changing the interval during a countdown affects only the next send, which is the simplest rule to explain.

Tests should pin down the default first: with no interval, two taps with a valid phone give two onSendCode calls, and the button's enabled state and text are untouched by the fragment. With an interval, they should check that one tap disables the button, that the label and state come back at the end, that a cancel inside onSendCode leaves the button enabled, and that reopening the same instance continues the wait. A tap without a listener should start no countdown.

@@ -4,6 +4,8 @@
  * inflates the layout, onViewCreated caches the fields and routes both clicks to onClick, and
  * onStart sizes the window. onClick validates the trimmed inputs, and on the first failure it
  * shows a toast and stops. Sending a code hands the phone and the button to OnSendCodeListener.
+ * If setResendInterval was given a positive value, sending also disables the button and counts
+ * down on it until another code may be requested.
  * Completing calls OnSendCodeListener.onComplete and then OnCompleteListener, each only if it has
  * been set.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +44,14 @@
     private var tvComplete: TextView? = null
     private var onCompleteListener : OnCompleteListener ?= null
     private var onCodeListener: OnSendCodeListener ?= null
+    // Wait after sending a code, in seconds. 0 leaves the button entirely to the listener.
+    private var resendInterval = 0
+    // SystemClock.elapsedRealtime() value at which the wait ends. It is kept when the view is
+    // destroyed, so showing this instance again continues the wait.
+    private var resendDeadline = 0L
+    private var resendTimer: CountDownTimer ?= null
+    // Text of btnCodes before the countdown replaced it.
+    private var codeLabel: CharSequence ?= null
     
     /**
      * The style must be set in onCreate, before the dialog is built, for STYLE_NO_TITLE and the
@@ -81,12 +93,55 @@
         etCodes = view.findViewById<View>(R.id.etCode) as AppCompatEditText
         btnCodes = view.findViewById<View>(R.id.btnCode) as Button
         tvComplete = view.findViewById<View>(R.id.tvComplete) as TextView
+        // A wait from an earlier showing of this instance may still be running.
+        resumeResendCountdown()
         view.findViewById<Button>(R.id.btnCode).setOnClickListener {
             onClick(it)
         }
         view.findViewById<TextView>(R.id.tvComplete).setOnClickListener {
             onClick(it)
         }
+    }
+
+    /**
+     * Only the timer is stopped here, because it holds the button. resendDeadline stays, so that
+     * onViewCreated can pick up the remaining wait.
+     */
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startResendCountdown() {
+        if (resendInterval <= 0) {
+            return
+        }
+        // Restores the label if the listener enabled the button again during a countdown.
+        cancelResendCountdown()
+        resendDeadline = SystemClock.elapsedRealtime() + resendInterval * 1000L
+        resumeResendCountdown()
+    }
+
+    private fun resumeResendCountdown() {
+        val button = btnCodes
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (button == null || remaining <= 0) {
+            return
+        }
+        codeLabel = button.text
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "${seconds}秒后重发"
+            }
+
+            override fun onFinish() {
+                cancelResendCountdown()
+            }
+        }.start()
     }
 
     override fun onClick(v: View?) {
@@ -106,7 +161,13 @@
                     ToastUtils.showShort("请输入正确的手机号!")
                     return
                 }
-                // The button itself is passed so the listener can act on it directly.
+                // The countdown starts before the call, so a listener that fails at once can
+                // already cancel it. Without a listener no code is sent and nothing has to wait.
+                if (onCodeListener != null) {
+                    startResendCountdown()
+                }
+                // The button itself is passed so the listener can act on it directly. During a
+                // countdown the fragment sets its text and enabled state.
                 onCodeListener?.onSendCode(phone, btnCodes!!)
             }
 
@@ -143,6 +204,30 @@
         this.onCodeListener = onCodeListener
     }
 
+    /**
+     * Sets how many seconds the user has to wait before requesting another code. During the wait
+     * the send button is disabled and shows the seconds left. With 0, the default, or a negative
+     * value the fragment does not change the button. A new value applies from the next send.
+     */
+    fun setResendInterval(seconds: Int){
+        this.resendInterval = seconds
+    }
+
+    /**
+     * Ends the wait early and restores the send button, for example when sending the code failed.
+     * It may be called at any time, also after the dialog was closed, but only on the main thread.
+     */
+    fun cancelResendCountdown(){
+        resendDeadline = 0L
+        if (resendTimer == null) {
+            return
+        }
+        resendTimer?.cancel()
+        resendTimer = null
+        btnCodes?.text = codeLabel
+        btnCodes?.isEnabled = true
+    }
+
     fun setOnCompleteListener(onCompleteListener: OnCompleteListener){
         this.onCompleteListener = onCompleteListener
     }
